The holding details screen lists every headline it has for a holding, each as its own two-line row. A holding with a lot of news therefore ends in a long run of rows, and getting back to its figures takes a lot of scrolling. Show only the first three headlines at first, with a line below them that says how many there are in total and reveals the rest when tapped. Tapping that line again should go back to the short list. Opening a headline and coming back should keep the choice. Holdings with three or fewer headlines should look as they do today.

The headlines are drawn by a plain `forEach` over `holding.value?.headlines`, with one `Column` per item holding the headline text and its `baseDomain`. Nothing limits that loop, so the number of rows equals the number of headlines. A holding with twelve headlines gets twelve rows, all composed at once, whether or not the reader wants the news. The page simply grows with the list, and the only state the user has over it is the scroll position in `scrollState`.

What is needed is a short default view with a way to reach the rest. I could cut the list to a fixed number and stop there, but that would make some headlines unreachable from this screen, which is worse than a long page. Folding the whole section away behind its title is another option, but then the news would be hidden completely until someone discovers that the title can be tapped. Showing the first three and offering the remainder keeps the section useful at a glance and loses nothing.

The visible part comes from `headlines.take(...)`, with the full size as the argument when the list is expanded and `COLLAPSED_HEADLINE_COUNT` when it is not. `take` keeps the order, so the short list is the beginning of the full one, and expanding it only appends rows below those already on screen. I read the list once into a local through `orEmpty()`, so the rows and the total in the label come from the same value, and a null list behaves as an empty one.

The expanded flag needs more care than the dialog flag. `deleteDialogVis` uses `remember`, which suits a short-lived overlay. Tapping a headline, however, probably navigates to another screen, and a value held only by `remember` is lost once this screen leaves the composition. The user would expand the list, read the seventh headline, come back and find three rows again. `rememberScrollState` already saves its position through the saveable mechanism, so a collapsed list would also no longer be tall enough for a position deep in the full one. Using `rememberSaveable` for the flag lets both be restored together. It needs one new import from the Compose runtime.

With twelve headlines, the present loop draws twelve rows and nothing after them. The new code first draws three rows and then a line reading "SHOW ALL 12 HEADLINES". After a tap, `take(12)` gives all twelve rows and the line reads "SHOW FEWER". Another tap returns to three rows.

With exactly three headlines, `take(3)` returns all of them, and the check `headlines.size > COLLAPSED_HEADLINE_COUNT` is false, so the line is left out and the section looks as it does now. Four headlines is the smallest case in which anything is hidden: three rows and "SHOW ALL 4 HEADLINES". There the line takes the place of a single row, which saves little space, but a special case for it would make the rule harder to explain.

The line itself goes into a small private composable, `HeadlinesToggle`, which takes the flag, the total and a callback and holds no state of its own. It uses the same horizontal and vertical padding values on all sides as a list row would need for a comfortable tap target, and `clickable` sits before `padding` so that the padded area responds too. The callback is a plain lambda that flips the flag, because it needs neither the view model nor the `NavController`.

A UI test should pin down the boundary: three headlines give three rows and no extra line, while four give three rows plus the line with the total. It should also tap the line twice and check that the full list appears in its original order and then shrinks again. A further case should expand the list, recreate the screen with saved state and confirm that it is still expanded. It is also worth checking that a tap on a row revealed by expanding opens that headline, since each row still gets its own `HeadlineOpenAction`.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +68,8 @@
     val deleteDialogVis = remember { mutableStateOf(false) }
     // Remembered, so the body keeps its scroll position across recompositions.
     val scrollState = rememberScrollState()
+    // Saveable, so the list is still expanded when the user comes back from an opened headline.
+    val headlinesExpanded = rememberSaveable { mutableStateOf(false) }
 
     ConstraintLayout(
         Modifier
@@ -144,9 +147,12 @@
                             .padding(start = 8.dp, top = 8.dp, bottom = 8.dp),
                         style = TextStyle(Color.White, 20.sp, fontFamily = prata)
                     )
+                    val headlines = holding.value?.headlines.orEmpty()
+                    val shownCount =
+                        if (headlinesExpanded.value) headlines.size else COLLAPSED_HEADLINE_COUNT
                     // Each headline gets its own HeadlineOpenAction built with that headline, so a
                     // tap opens the item that was tapped.
-                    holding.value?.headlines?.forEach { headline ->
+                    headlines.take(shownCount).forEach { headline ->
                         Column(
                             Modifier
                                 .fillMaxWidth()
@@ -161,6 +167,12 @@
                                 headline.baseDomain,
                                 style = TextStyle(Color.Gray, 12.sp, fontFamily = yantramanav)
                             )
+                        }
+                    }
+                    // A list that fits the short view has nothing to reveal, so it gets no toggle.
+                    if (headlines.size > COLLAPSED_HEADLINE_COUNT) {
+                        HeadlinesToggle(headlinesExpanded.value, headlines.size) {
+                            headlinesExpanded.value = !headlinesExpanded.value
                         }
                     }
                 }
@@ -254,6 +266,27 @@
 }
 
 /**
+ * How many headlines are shown until the user asks for all of them.
+ */
+private const val COLLAPSED_HEADLINE_COUNT = 3
+
+/**
+ * The line under the headlines that switches between the short list and all [total] headlines.
+ */
+@Composable
+private fun HeadlinesToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+    // clickable comes before padding, so the padded area reacts to taps as well.
+    Text(
+        if (expanded) "SHOW FEWER" else "SHOW ALL $total HEADLINES",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+        style = TextStyle(primaryColor, 16.sp, fontFamily = oswald)
+    )
+}
+
+/**
  * One label and value line of the details; a missing value shows as an empty text.
  */
 @Composable
